A date editor accepts typed text in one pattern only. If the editor expects 2024-03-05 and a user types 05.03.2024 or 20240305, the input is flagged as invalid, although the date is perfectly clear. Applications should be able to give an editor further patterns that it also accepts for typed text, with the editor's own pattern always taking precedence. A date entered in another pattern should then appear in the editor's own pattern whenever that pattern can express it faithfully. A malformed extra pattern should be refused on setup. Editors without extra patterns must behave exactly as today.

Typed text reaches the editor through _internalSetInputValue, which trims it, stores it in _input and parses it with a single SimpleDateFormat built from _edtfmt. If that parse throws, the catch block sets _invalid to true and the matter ends there. There is no second chance, so whatever pattern the application picks for the editor is also the only way a user may write a date.

Take an editor whose edit pattern is yyyy-MM-dd, and a user who types 05.03.2024. The year field reads 05, the format then expects a hyphen and finds a dot, and a ParseException follows. _invalid becomes true, _date keeps whatever it held before, and _input stays 05.03.2024. Typing 20240305 ends the same way, because the year field swallows all eight digits and no hyphen comes after them.

The obvious place to widen this is the catch block. Anything the edit pattern accepts today never gets there, so its result cannot change. Only text that is rejected now gets another look, and with no extra patterns configured that look finds nothing and _invalid is set to true as before. That gives me the compatibility I want without a special case.

For the public side I add setAlternateFormats and getAlternateFormats, taking and returning an array of patterns. Null means none, and both methods copy the array so that a caller who later reuses it cannot alter the editor by accident. Order matters, because one text can match several patterns with different meanings, and an array expresses that order directly.

I considered making setFormat accept several patterns in one string with a separator. That would be wrong here: a SimpleDateFormat pattern may contain nearly any punctuation as literal text, so every separator would collide with some legitimate pattern. It would also muddle what the edit pattern is, and the page code relies on getEditFormat being one plain pattern. Switching the parser to lenient mode is no answer either, since leniency rolls over out-of-range fields and does nothing for different punctuation.

The extra patterns are used exactly as given. The edit pattern has its prefix and postfix stripped by the static getEditFormat, but I do not apply that to the alternates. An application that wants the prefix to be typeable can then pass the complete pattern, such as one starting with a quoted word, and an application that does not want it simply leaves it out. Stripping would take that choice away, and the documentation of the setter says so.

The existing call df.parse(value) stops once the pattern is satisfied and ignores any text after it. I leave that alone for the edit pattern, since tightening it would reject input that passes today. For the alternates I am free to be careful, and I should be: with several patterns in play, a short one could match the start of a longer text and drop the rest. So I parse with a ParsePosition and accept a date only if the position ends at the length of the text. With dd.MM.yyyy as an alternate, 05.03.2024x stays invalid.

Once an alternate matches, the question is what _input should hold. The page shows the input text when there is one and formats the date only otherwise, so leaving 05.03.2024 in place would show a text that does not fit the editor's own pattern. I would rather show the user how the date was understood. In the first example, with dd.MM.yyyy as an alternate, _date becomes 5 March 2024, _invalid is false and _input becomes 2024-03-05.

Rewriting the text is only safe if the edit pattern can carry the same date. Suppose the edit pattern is dd.MM.yy, the alternate is yyyy-MM-dd and the user types 1930-03-05. Today that is rejected, because the day field reads 1930 and then meets a hyphen where a dot belongs. With the alternate it yields 5 March 1930, which the edit pattern would write as 05.03.30, and strict parsing would read that back as 2030. If the page submits the field again, which it probably does, the century would silently change.

So I format the date with the edit pattern, parse the result back, and replace _input only if both dates are equal. In the 1930 case they differ and the typed text stays, which the alternate will match again on a later submission. The same check protects an edit pattern that has no year, or an alternate that carries a time of day. I prefer this to setting _input to null, because that would hide the loss behind the formatted date.

All these parses must share the locale and the strictness of the present one. A month name in an alternate has to follow the session locale, and a 13th month must be refused there too. I therefore move the construction and setLenient(false) into one small helper that takes a pattern, used by the main parse, the alternates and the read-back check alike. The main parse keeps the same pattern, the same locale and the same strictness.

A malformed pattern is a programming mistake, and SimpleDateFormat reports it with IllegalArgumentException when it is constructed. Left to the parse step, that exception would surface only when some user happened to type text that the edit pattern rejects. The setter therefore constructs a format for each pattern before storing anything, so the mistake shows up during setup and a failed call leaves the earlier patterns in force. The diagnostic on System.err keeps its wording, and a second line lists the alternates when there are any, since naming only the edit pattern would mislead.

Precedence has a consequence worth knowing. With yyyy-MM-dd as the edit pattern, 05-03-24 is already accepted as 24 March of the year 5, so an alternate of dd-MM-yy never sees it. Changing that would change results that callers get now, so I leave it. The event passed to the record support still carries the text as typed, which is right for a replay. The page also takes a length from the edit pattern; whether that limits how much can be typed still has to be checked for longer alternates.

Tests should pin down that 05.03.2024 is invalid without alternates and valid with dd.MM.yyyy, with the input then reading 2024-03-05. They should cover 1930-03-05 against dd.MM.yy keeping its typed text, trailing characters being refused by an alternate, 05.13.2024 staying invalid, and a text that matches no pattern leaving the earlier date in place. One more should show that a bad pattern throws from the setter and leaves the previous set intact. The existing cases with a quoted prefix and a German month name match their edit pattern and must pass untouched.

@@ -5,12 +5,15 @@
 import com.lanvebex.catjsystem.CATMessageCatalog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /*
  * Edit field for date.
- * The input string is parsed with the edit format of this editor.
+ * The input string is parsed with the edit format of this editor, then with its
+ * alternate formats, if any.
  */
 public class CATDateEditor extends CATDialog {
 	private CATDate _date;
@@ -19,6 +22,7 @@
 	private String _input;
 	private String _format;
 	private String _edtfmt;
+	private String[] _altfmts;
 
 	public CATDateEditor(CATDialog parent, String name) {
 		super(parent, name);
@@ -28,6 +32,7 @@
 		_input = null;
 		_format = null;
 		_edtfmt = null;
+		_altfmts = new String[0];
 
 		// Needs a session at construction, because the default format is taken from its locale.
 		setFormat(null);
@@ -91,6 +96,36 @@
 			_format = format;
 			_edtfmt = getEditFormat(_format);
 		}
+	}
+	
+	/**
+	 * Returns the further patterns accepted for the text typed by the user.
+	 * 
+	 * @return a copy of the alternate patterns, empty by default.
+	 * @see #setAlternateFormats(String[])
+	 */
+	public String[] getAlternateFormats() {
+		return _altfmts.clone();
+	}
+	
+	/**
+	 * Set further patterns accepted for the text typed by the user.
+	 * They are tried in the given order, only when the text does not match the edit
+	 * pattern, and each one has to match the whole text. They are used as given: a
+	 * prefix or a postfix is not removed, so the user has to type it.
+	 * A date typed this way is then shown with the edit pattern, provided that this
+	 * pattern can express the same date.
+	 * 
+	 * @param formats patterns according to {@link SimpleDateFormat}, or null for none.
+	 * @throws IllegalArgumentException if a pattern is malformed. The previous patterns are kept.
+	 * @see #getEditFormat()
+	 */
+	public void setAlternateFormats(String[] formats) {
+		String[] alternates = formats == null ? new String[0] : formats.clone();
+		// Report a malformed pattern here, not when the user types a date.
+		for (int i = 0; i < alternates.length; i++)
+			new SimpleDateFormat(alternates[i]);
+		_altfmts = alternates;
 	}
 	
 	/**
@@ -164,22 +199,21 @@
 			_date = null;
 		}
 		else {
-			SimpleDateFormat df = new SimpleDateFormat(_edtfmt, CATMessageCatalog.getLocale(getSession().getLocale()));
+			SimpleDateFormat df = _newStrictFormat(_edtfmt);
 			try {
-				// Strict parsing rejects out-of-range fields such as a 13th month instead of
-				// rolling them into the next year.
-				df.setLenient(false);
 				Date date = df.parse(value);
 				_invalid = false;
 				_date = new CATDate(date);
 			}
 			catch (ParseException e) {
-				// On failure _date keeps its earlier value, so isInputValid depends on _invalid to
-				// report the bad input.
-				_invalid = true;
+				// When no alternate pattern matches either, _date keeps its earlier value, so
+				// isInputValid depends on _invalid to report the bad input.
+				_invalid = !_acceptAlternate(value);
 			}
 			if (!isInputValid()) {
 				System.err.println("Using date pattern: "+_edtfmt+" for locale: "+getSession().getLocale());
+				if (_altfmts.length > 0)
+					System.err.println("Alternate date patterns: "+Arrays.asList(_altfmts));
 			}
 		}
 
@@ -189,6 +223,43 @@
 
 		// Always reports a change, whether the parse succeeded or not.
 		return true;
+	}
+
+	/*
+	 * Tries the alternate patterns in order and takes the date of the first match.
+	 * Returns false, with nothing changed, when none of them matches.
+	 */
+	private boolean _acceptAlternate(String value) {
+		for (int i = 0; i < _altfmts.length; i++) {
+			Date date = _parseWhole(_altfmts[i], value);
+			if (date != null) {
+				_date = new CATDate(date);
+				// Show the date with the edit pattern, unless that would alter it: "yy" cannot
+				// express every century, and a pattern may have no year at all.
+				String text = _newStrictFormat(_edtfmt).format(date);
+				if (date.equals(_parseWhole(_edtfmt, text)))
+					_input = text;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns null when the pattern does not match the value up to its end.
+	 */
+	private Date _parseWhole(String format, String value) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = _newStrictFormat(format).parse(value, pos);
+		return pos.getIndex() == value.length() ? date : null;
+	}
+
+	private SimpleDateFormat _newStrictFormat(String format) {
+		SimpleDateFormat df = new SimpleDateFormat(format, CATMessageCatalog.getLocale(getSession().getLocale()));
+		// Strict parsing rejects out-of-range fields such as a 13th month instead of
+		// rolling them into the next year.
+		df.setLenient(false);
+		return df;
 	}
 
 	public String _internalGetInputValue() {
